The symbol picker tests leave several everyday paths unchecked. Nothing shows that closing and reopening a category keeps the symbols it already loaded, instead of loading them a second time or losing them. Nothing shows that a match picked from search results is handed back like a normal pick. Nothing shows that a search with hits, run after one with none, brings the list back. The search test also only counts the restored groups, not their order, and does not check that only the query part is bold. These cases should be covered so regressions in the picker's own behaviour get caught.

The test class drives the symbol picker over the imported default data. Its first test reads the three group titles. It checks that the animals group has no children until it is tapped and that tapping loads four symbols. It then taps the second animal and reads the picked symbol from the result intent. The search test runs "ma", checks that only the animals group is left and expanded, and checks that the first match, mačka, is bold over 0 to 2. It then runs "zebra" and checks the no-results message, and finally runs an empty query and checks that there are three groups again.

The header comment gives the contract under test: categories load their symbols on first expansion. Only the first expansion is exercised, though. A lazily loading adapter usually has a guard that decides whether the children are already there. If that guard is wrong, a second expansion either appends the same symbols again or clears them. No current test closes a group and opens it again, so neither failure would show. I want a case that taps the animals header, sees four children, taps the same header to collapse it, taps once more, and then finds the group expanded with exactly four children, the first still konj. With one group expanded, list row 1 is still that group's header, because the children come after it. The same `list.getChildAt(1)` therefore works for all three taps. That matches the first test's comment about row order after expansion.

In the same case I also pin down that loading is per category. After the animals are opened, group 0, the food group, should still report zero children. The first test already relies on unopened groups being empty, so asking this of group 0 after another group has loaded is a fair extension. It catches an adapter that loads everything on the first expansion of any group.

The second gap is picking from search results. The search test proves that "ma" leaves the animals header at row 0 and mačka at row 1, but it never taps the match. After a search, the adapter most likely holds a filtered copy of the data. A click handler that still indexes into the unfiltered groups would return the wrong symbol. Tapping row 1 after "ma" shows this directly. Under the present code the tap is never made. With the new case, a correct picker finishes and returns a symbol named "mačka" whose sound path is "asset:///symbols/sounds/macka.mp3", the same values the first test gets from the unfiltered list. A picker that indexes into the full data at group 0, child 0 would probably return a food symbol instead, and the name check would fail.

Since two tests now read the picked symbol from the result intent, I add a small helper next to `groups()` and `search()`. It asserts that the picker is finishing, takes the result intent through `shadowOf(picker)`, and casts the `SELECTED_SYMBOL_INTENT_EXTRA` extra to `Symbol`. I leave the first test reading the intent itself, because it needs the intent object later to answer the term dialog, and rewriting it would change nothing it checks. The new search-pick test also checks that the result code is `Activity.RESULT_OK`. The back-button path already checks `RESULT_CANCELED`, so a real pick should be told apart from a cancel.

The third gap is returning from the no-results state. The search test goes from "zebra" straight to an empty query, and an empty query probably takes a reset path that rebuilds the full list. A query that has matches after one that had none goes through the filtering path instead. If that path forgets to hide the message or to make the list visible, the user sees "no results" over a list they cannot see. The new case runs "zebra", confirms the message is visible, then runs "ma". It then expects the list to be `View.VISIBLE`, the message to be anything but visible, the groups to be exactly ["Životinje"], and group 0 to be expanded. I phrase the message check as not visible rather than equal to `View.GONE`. The existing lines only show the list being set to `GONE`, not which hidden state the message uses, and the test should not depend on that.

Two checks in the existing search test get sharper without loosening anything. After an empty query the test only asserts `groups().size()` is 3. A picker that restored the groups in a different order, for example sorted alphabetically to "Hrana", "Predmeti", "Životinje", would pass that. Comparing against the full list `List.of("Hrana", "Životinje", "Predmeti")`, the same list the first test starts from, is strictly stronger, and a correct restore still passes. I update the comment above it to say the original order is restored.

The other sharpening is about the bold span. The test takes the first `StyleSpan` and checks that it covers 0 to 2. If the highlighter also bolded the whole name, or added a second span past the match, the first span could still be 0 to 2 and the test would pass. Asserting that exactly one `StyleSpan` is present on "mačka" fixes what the highlight is meant to be: the query part bold and the rest plain. For the query "ma", the present lines accept one span over 0 to 2 with anything else beside it. The new line accepts only that single span.

The collapse check needs `assertFalse`, which is not imported yet. The static import goes next to the other JUnit assertions. Everything else the new cases call is already in use: `Robo.tap`, `Robo.idle` through `search`, `shadowOf`, `Activity`, `View`, `Symbol` and the adapter methods. `Robo.tap` appears to idle on its own, because the first test reads four children right after a tap without idling. The new cases rely on it the same way.

One edge case is the collapse tap itself. On an `ExpandableListView`, a click on an expanded group header collapses it through the default group click handling. If the picker's own group click listener returned true on every click, the collapse would not happen. The `assertFalse(list.isGroupExpanded(1))` check would then fail, which is the right outcome, since a user could not close the category either. A second edge case is that the thumbnail test overrides the async executor. The new tests do not touch it and run with the default setup from `openPicker`.

The header comment describes what the class tests, so it has to grow with the new cases. I extend it to say that categories keep their symbols when closed and reopened. It also gains that a match picked from search results is returned the same way, and that a later search with hits brings the list back. The last sentence, about the helpers, now mentions that one reads the symbol a pick returned. No existing assertion is dropped or weakened, and the names other files might use, the class and its public test methods, stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Tests the symbol picker over the imported default data. Its categories load their symbols on
- * first expansion, and a picked symbol is returned in the result intent, which then fills a new
- * term's label. Search narrows the groups and bolds the match. Thumbnail decodes that finish out
- * of order still leave a recycled row with its own symbol. Setup builds the picker and idles, and
- * the helpers read group names from the adapter or run a search through the editor action.
+ * first expansion and keep them when closed and reopened, and a picked symbol is returned in the
+ * result intent, which then fills a new term's label. Search narrows the groups and bolds only the
+ * match; a match picked from the results is returned the same way, and a later search that finds
+ * something brings the list back in place of the no-results message. Thumbnail decodes that finish
+ * out of order still leave a recycled row with its own symbol. Setup builds the picker and idles,
+ * and the helpers read group names from the adapter, run a search through the editor action, or
+ * read the symbol a pick returned.
  */
 package hr.fer.ztel.ictaac.pojmovnica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +79,13 @@
         Robo.idle();
     }
 
+    private Symbol pickedSymbol() {
+        assertTrue(picker.isFinishing());
+        // The picker hands its choice back in the result intent under this extra.
+        Intent result = shadowOf(picker).getResultIntent();
+        return (Symbol) result.getSerializableExtra("SELECTED_SYMBOL_INTENT_EXTRA");
+    }
+
     @Test
     public void categoriesOpenWithTheirSymbolsAndAPickReturnsTheSymbol() throws Exception {
         assertEquals(List.of("Hrana", "Životinje", "Predmeti"), groups());
@@ -106,6 +117,24 @@
         Robo.idle();
         assertEquals("mačka", ((TextView) termDialog.findViewById(R.id.tab2).findViewById(R.id.label)).getText()
                 .toString());
+    }
+
+    @Test
+    public void aReopenedCategoryKeepsTheSymbolsItLoaded() {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        Robo.tap(list.getChildAt(1)); // opens the animals and loads them
+        assertEquals(4, adapter.getChildrenCount(1));
+        // Only the opened category loads; the food group stays empty until it is opened itself.
+        assertEquals(0, adapter.getChildrenCount(0));
+
+        // With group 1 expanded, row 1 is still its header, so the same tap closes it.
+        Robo.tap(list.getChildAt(1));
+        assertFalse(list.isGroupExpanded(1));
+        Robo.tap(list.getChildAt(1));
+        assertTrue(list.isGroupExpanded(1));
+        // A second load would add the symbols again; the count must stay at the four animals.
+        assertEquals(4, adapter.getChildrenCount(1));
+        assertEquals("konj", ((Symbol) adapter.getChild(1, 0)).getName());
     }
 
     @Test
@@ -144,6 +173,8 @@
         TextView match = list.getChildAt(1).findViewById(R.id.category_name);
         assertEquals("mačka", match.getText().toString());
         Spanned text = (Spanned) match.getText();
+        // Only the query is bold; the rest of the name keeps the plain style.
+        assertEquals(1, text.getSpans(0, text.length(), StyleSpan.class).length);
         StyleSpan bold = text.getSpans(0, text.length(), StyleSpan.class)[0];
         assertEquals(0, text.getSpanStart(bold));
         // The bold span covers 0 to 2, the length of the query "ma".
@@ -153,12 +184,37 @@
         assertEquals(View.VISIBLE, picker.findViewById(R.id.no_results_message).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
 
-        // An empty query restores the full list of 3 groups.
+        // An empty query restores the full list of 3 groups in their original order.
         search("");
         assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(3, groups().size());
+        assertEquals(List.of("Hrana", "Životinje", "Predmeti"), groups());
         picker.findViewById(R.id.btn_back).performClick();
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void aMatchPickedFromSearchResultsIsReturned() {
+        search("ma");
+        // Row 0 is the animals header and row 1 its first match, as in the search test.
+        Robo.tap(list.getChildAt(1));
+        Symbol cat = pickedSymbol();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals("mačka", cat.getName());
+        assertEquals("asset:///symbols/sounds/macka.mp3", cat.getSoundPath());
+    }
+
+    @Test
+    public void aSearchWithMatchesAfterOneWithoutShowsTheListAgain() {
+        View noResults = picker.findViewById(R.id.no_results_message);
+        search("zebra");
+        assertEquals(View.VISIBLE, noResults.getVisibility());
+
+        // The next query with hits goes through the filter, not the reset of an empty query.
+        search("ma");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(noResults.getVisibility() != View.VISIBLE);
+        assertEquals(List.of("Životinje"), groups());
+        assertTrue(list.isGroupExpanded(0));
+    }
 }
